The site address and name fields in the rule editor are handled loosely. An address or name made only of spaces passes the "must not be empty" checks. Stray spaces around the address end up in the stored rule and in the name of the rule file.

The test buttons also ignore the address and name typed in the dialog. They copy only their own section, so a rule is tested against whatever address the rule had when the dialog opened. Saving and every test should read the address and name the same way: without surrounding blanks, and never with an empty address.

Today save copies every input into the cloned SiteDefine and then validates. It takes siteNameInput and siteIndexInput exactly as typed and rejects them only when they are null or have length zero. The first message is "站点地址不能为空！" for the address, then "站点名称不能为空！" for the name. A value of three spaces has length three, so it passes both checks.

writeRule then uses site.siteindex directly in the file path, AppSettings.appPath + "/rule/" + site.siteindex. It does this for asset rules and for new rules whose loadPath is still empty, and it also stores the value under "siteindex" in the searchrule object. On a phone keyboard, a trailing space after autocompletion is common. That space silently becomes part of both the stored address and the file name.

The three test methods have a different gap. testSearchRule, testListRule and testTxtRule each copy only the inputs of their own section and hand the same clone to the RuleTestDialog. The address and name in that clone are whatever populateFields loaded when showRule ran.

When someone creates a rule, types its address and presses a test button before saving, the test works with the address the clone was opened with, not the one on screen. The same happens after editing the address of an existing rule. The test dialog very probably builds its requests from the site address, so the test is run against the wrong site, or against none. All of that depends on values the user has already changed in front of them.

Both problems come from the same place. The two identity fields, shared by every section, are read in exactly one spot, and there they are neither trimmed nor checked for blanks. The tests never read them at all. So I want one small private method that reads the name and address from their inputs, trims them and stores them in the clone. It then checks the address, and the name only when asked to. It shows the same message as today for the first missing value and returns whether the caller may go on. save and all three tests call it, so there is a single definition of what a valid address is.

I considered copying the two fields into each test method inline, next to the section copies, and adding trims in save. That would repeat the toast logic in four places. Those copies could easily drift apart, for example in which message comes first. A shared method keeps the order fixed: address before name, as the existing comment in save promises.

I also considered trimming every rule input, not just the identity fields. I am not doing that. The rule strings, such as txtrule or listruleurl, are patterns whose leading or trailing whitespace may be meaningful, and changing them would alter how stored rules behave. Only the address and name are identifiers where surrounding blanks are never intended.

The tests should require an address but not a name. A rule can sensibly be tried out before it has been named, and blocking a test on the name would make the test buttons stricter than they need to be. So the method takes a flag: save passes true and the tests pass false.

When the address is missing, a test shows the address message and returns without opening the RuleTestDialog. That is better than letting the dialog run a request against an empty address.

save keeps its documented property that a rejected save still leaves the clone updated. For that I move the point where the name and address are read. The rule inputs are copied first, then the new method copies and checks the identity fields and save returns if it reports false. The clone therefore still receives every input before validation decides anything. The comment above the copies has to say this new order, and the comment about address-before-name moves into the method's own documentation.

The old null checks disappear because getText().toString().trim() never yields null. The messages themselves, their order and the rest of save, from loadRuleJson onwards, stay as they are.

In the test methods the check goes after the dialog is created and before the section inputs are copied. The existing comments say "only the search inputs are copied" and "only the list inputs" or "only the text-section inputs", and those are no longer the whole truth. I reword each one to say the shared name and address go in first and that, of the rule inputs, only that section's are copied. The file's header comment also says each test copies only its own section and that saving rejects an "empty" address or name. I mend it to describe trimming, blank values and the refusal to test without an address.

Two examples show the difference. Suppose the address input holds " www.example.com " and the name is "Example". The present save stores siteindex " www.example.com ", and for a new rule writes to appPath + "/rule/ www.example.com " with the spaces. After the change the clone and the JSON hold "www.example.com" and the file is appPath + "/rule/www.example.com".

Now take an address of three spaces with any name. Today the save goes through and writes a file whose name is three spaces. After the change the address message appears and nothing is written.

For the tests, take a rule opened with some address where the user types "www.example.com" and presses the search test. The dialog opens with type 1 and the old address today. Afterwards it opens with "www.example.com". If the user clears the address and presses the list test, the address message appears and no test dialog opens. The rule does not need a name for either test.

Callers keep working as before. ConfigRuleActivity still calls showRule, and the click listeners still call save, testSearchRule, testListRule and testTxtRule with the same signatures. saved is still cleared by showRule and set only by writeRule, so a check that saved stays false without a save still holds.

A test should pin down several things. A whitespace-only address or name is rejected with the matching message and saved stays false. Surrounding blanks are gone from site.siteindex and site.sitename after a save. A test button copies the edited address into the clone before opening the dialog, refuses to open with a blank address, and opens even when the name is blank.

@@ -1,10 +1,11 @@
 /*
  * Edits one site rule in a full-screen dialog and writes it back to a JSON rule file. showRule
  * shows the dialog, then fills the inputs from a clone of the given SiteDefine. Saving copies
- * every input into that clone, rejects an empty address or name, merges the values into the rule's
- * existing JSON or a new object, writes the file and sets saved. Each test button copies only its
- * own section's inputs into the clone and opens a RuleTestDialog, created on first use, with type
- * 1 for search, 2 for list or 3 for text.
+ * every input into that clone, with the name and address trimmed of surrounding blanks, rejects
+ * a blank address or name, merges the values into the rule's existing JSON or a new object,
+ * writes the file and sets saved. Each test button copies the trimmed name and address and its
+ * own section's inputs into the clone, refuses to run without an address, and opens a
+ * RuleTestDialog, created on first use, with type 1 for search, 2 for list or 3 for text.
  */
 package com.torberix.rule;
 
@@ -129,12 +130,37 @@
 		saved = true;
 	}
 	
+	/**
+	 * Copies the site name and address from their inputs into the clone with surrounding blanks
+	 * removed, then checks them. The address is checked before the name, so with both blank only
+	 * the address message shows; the name is checked only when requireName is set, so a test can
+	 * run before the rule has a name. Returns false after showing the message for the first
+	 * missing value.
+	 */
+	private boolean applySiteIdentity (boolean requireName)
+	{
+		site.sitename = siteNameInput.getText().toString().trim();
+		site.siteindex = siteIndexInput.getText().toString().trim();
+		
+		if (site.siteindex.length() == 0)
+		{
+			Toast.makeText(getContext(), "站点地址不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if (requireName && site.sitename.length() == 0)
+		{
+			Toast.makeText(getContext(), "站点名称不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		return true;
+	}
+	
 	final void save ()
 	{
-		// All inputs are copied before validation, so a rejected save still leaves the clone
-		// updated.
-		site.sitename = siteNameInput.getText().toString();
-		site.siteindex = siteIndexInput.getText().toString();
+		// The rule inputs are copied before the name and address are read and checked, so a
+		// rejected save still leaves every input in the clone.
 		
 		site.searchrulebase3 = searchRuleBaseInput.getText().toString();
 		site.searchrulebookname3 = searchBookNameInput.getText().toString();
@@ -147,19 +173,9 @@
 		site.listrulename = listRuleNameInput.getText().toString();
 		site.listruleurl = listRuleUrlInput.getText().toString();
 
-		// The address is checked before the name, so with both empty only the address message
-		// shows.
-		if (site.siteindex == null || site.siteindex.length() == 0)
-		{
-			Toast.makeText(getContext(), "站点地址不能为空！", Toast.LENGTH_SHORT).show();
+		// A saved rule needs both a name and an address; blank values are rejected.
+		if (!applySiteIdentity(true))
 			return;
-		}
-		
-		if (site.sitename == null || site.sitename.length() == 0)
-		{
-			Toast.makeText(getContext(), "站点名称不能为空！", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		
 		// Loading the stored JSON first lets writeRule overwrite only its own keys; when there is
 		// no stored rule, a new object is started.
@@ -195,8 +211,13 @@
 		if (testDialog == null)
 			createTestDialog();
 		
-		// Only the search inputs are copied, so unsaved list or text edits stay out of the clone
-		// until their own test or a save.
+		// Every test works against the site address, so the trimmed name and address are
+		// copied first and the test is not opened without an address.
+		if (!applySiteIdentity(false))
+			return;
+		
+		// Of the rule inputs only the search ones are copied, so unsaved list or text edits stay
+		// out of the clone until their own test or a save.
 		site.searchrulebase3 = searchRuleBaseInput.getText().toString();
 		site.searchrulebookname3 = searchBookNameInput.getText().toString();
 		site.searchrulebookauthor3 = searchBookAuthorInput.getText().toString();
@@ -209,7 +230,12 @@
 		if (testDialog == null)
 			createTestDialog();
 		
-		// Only the text-section inputs are copied before opening the test with type 3.
+		// The trimmed name and address go in first; without an address the test is not opened.
+		if (!applySiteIdentity(false))
+			return;
+		
+		// Of the rule inputs only the text-section ones are copied before opening the test with
+		// type 3.
 		site.txtrulebase = txtRuleBaseInput.getText().toString();
 		site.txtrule = txtRuleInput.getText().toString();
 		
@@ -221,7 +247,11 @@
 		if (testDialog == null)
 			createTestDialog();
 		
-		// Only the list inputs are copied before opening the test with type 2.
+		// The trimmed name and address go in first; without an address the test is not opened.
+		if (!applySiteIdentity(false))
+			return;
+		
+		// Of the rule inputs only the list ones are copied before opening the test with type 2.
 		site.listrulebase = listRuleBaseInput.getText().toString();
 		site.listrulename = listRuleNameInput.getText().toString();
 		site.listruleurl = listRuleUrlInput.getText().toString();
